The upcoming films list takes no notice when the movie screen's city changes. Films already loaded for the old city keep being shown, and paging on asks for the neighbouring page number in the new city, skipping its first films. After a city change, the old films should disappear and the list should start again at page 1 of the current city, so people only see films for their chosen city.

In showData the only thing that triggers a search is a null searchResult. Once any result is held, it is turned into rows whichever city it was fetched for, because nothing records that city. loadPage has the matching gap: by its own comment it sends the parent cell's city, read at the time of the call, but it takes the page number as given. onRefresh and onLoadMore ask for a neighbouring page, and that number only makes sense within the city whose films are listed.

Suppose page 2 is listed for "北京" and the parent's cityName becomes "上海". Today showData builds the "北京" rows again, and a load-more calls loadPage(3), which asks for page 3 of "上海", so its first two pages are passed over. With the new behaviour, showData finds the mismatch, empties the list and requests page 1 of "上海"; loadPage(3) does the same and also sends page 1. If the city is still "北京", loadPage(3) still asks for page 3 and showData still builds the rows it holds.

I remember the city in searchCity whenever loadPage runs, and compare it with cell.cityName in one helper used by both methods. Making CellMovieMain reset the actor would also work, but it creates the actor and calls showData on it, and every future route to a city change would have to remember the reset. Forcing page 1 alone is not enough either: if the user cancels the new search, searchCity already holds the new name while the old films are still in searchResult, and the next showData would pass them off as the new city's. So the helper sets searchResult to null, puts pageIndex back to 1, cancels and clears the queued posters, and empties items in place, notifying the adapter if there is one.

That leads to one more visible rule: while no result is held, loadPage always asks for page 1. After a cancelled search, a load-more gesture that is still enabled would otherwise skip to page 2 of a city with nothing listed. The first load is unaffected, since searchResult is null, the helper returns at once and showData already asks for page 1. A null city name is compared safely on both sides. If the city changes while a search is running, its response, which UpcomingDataCallback hands on through showData, is dropped and page 1 is requested for the current city. A late answer that arrives after a newer search has begun can probably still be mistaken for the new city's; telling those apart needs the callback, so I leave it.

A test should pin down that an unchanged city keeps its rows and its page number, that a changed city gives an empty list and a request for page 1 from both showData and loadPage, and that cancelling that request and calling showData again searches once more and does not bring back the old films.

@@ -4,7 +4,8 @@
  * a search. showData turns the current searchResult into rows through buildItemList, creating the
  * adapter on first use. updatePaging matches the list's pull gestures to pageIndex and the
  * result's page count. onRefresh and onLoadMore cancel pending poster loads before requesting the
- * neighbouring page, and rows are rebuilt from scratch each time, so only one page is listed.
+ * neighbouring page, and rows are rebuilt from scratch each time, so only one page is listed. When
+ * the parent cell's city has changed, the old films are dropped and paging starts again at page 1.
  */
 package com.uu.uunavi.uicell.movie.actor;
 
@@ -67,6 +68,30 @@
     DragListView listView;
     private DialogInterface.OnCancelListener cancelListener = new UpcomingCancelListener(this);
     Handler handler = new UpcomingHandler(this);
+    /**
+     * City of the latest search; searchResult is only valid while the parent cell is still on it.
+     */
+    private String searchCity;
+
+    /**
+     * Forgets the listed films when they were searched for a city other than the parent cell's
+     * current one. The list is emptied at once, so a cancelled search does not bring them back.
+     */
+    private void dropOtherCityResult() {
+        String city = this.cell.cityName;
+        boolean sameCity = city == null ? this.searchCity == null : city.equals(this.searchCity);
+        if (this.searchResult == null || sameCity) {
+            return;
+        }
+        this.movieService.cancelPosters(this.mapIds);
+        this.mapIds.clear();
+        this.searchResult = null;
+        this.pageIndex = 1;
+        this.items.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Joins the strings by putting a comma before each and then removing the first comma: [A, B]
@@ -86,9 +111,15 @@
 
     /**
      * The callback is registered before search is called so the response has a listener; request
-     * type 2 is sent with the parent cell's city.
+     * type 2 is sent with the parent cell's city. Without a result for that city there is no page
+     * to move on from, so page 1 is requested whatever page was asked for.
      */
     private void loadPage(int page) {
+        dropOtherCityResult();
+        if (this.searchResult == null) {
+            page = 1;
+        }
+        this.searchCity = this.cell.cityName;
         UIActivity.showDialog(this.cell, getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_message), true, true, this.cancelListener);
         this.movieService.addCallback(this.callback);
         FilmSearchRequest request = new FilmSearchRequest();
@@ -247,12 +278,13 @@
     }
 
     /**
-     * Closes the loading dialog. With no result it requests page 1; an empty page shows an empty
-     * list. The adapter is created once, and later calls only notify it.
+     * Closes the loading dialog. With no result for the current city it requests page 1; an empty
+     * page shows an empty list. The adapter is created once, and later calls only notify it.
      */
     public void showData() {
         UIActivity.closeDialog();
         this.movieService.clearLoading();
+        dropOtherCityResult();
         if (this.searchResult == null) {
             loadPage(1);
             return;
